On the schedules screen, the notification-settings and exact-alarm buttons silently do nothing when the device has no handler for those specific settings screens. The user taps and nothing happens, so there is no way to fix the permission from the app. Instead, the user should land on the app's general details page in system settings, where notifications and permissions can still be reached.

Two branches of `run()` start a specific system settings screen through `activity.look.context.startActivity`. The notification case sends `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. The exact-alarm case, on S and above, sends `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI. Both wrap the call in a try block and swallow `ActivityNotFoundException` with an empty catch. The comment above the first try says so plainly: a missing handler is ignored. The action code picks the case, and `SchedulesActivity` builds these tasks with 0, 1 and 2 for the settings buttons and 3 for the new-schedule button. So if a trimmed or vendor-modified settings app lacks one of these activities, the button is dead and gives no feedback.

The natural fallback is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `Uri.fromParts("package", ...)` form the exact-alarm branch already builds. Nearly every device has that page, and notifications and special permissions can be reached from it. I want one private helper that starts that intent the same way the other settings screens start, through `activity.look.context`. Both catch blocks then call it instead of staying empty. I considered opening the details page right away, or checking `resolveActivity` before starting. Catching the exception the code already catches keeps the preferred screen first and changes nothing on devices where it exists. The helper also swallows `ActivityNotFoundException`, so a device without even the details page behaves as it does today rather than crashing.

Some cases stay exactly as they are. On versions below S, the exact-alarm case still does nothing, because the guard around it is untouched. Exact alarms need no grant there, so sending the user to settings would only confuse them. The first-time `POST_NOTIFICATIONS` request on TIRAMISU and up, with its `asked_notifications` flag and request code 1, happens before the try block and is not affected. The battery-optimization case and the default branch that opens `ScheduleEditActivity` are also untouched. The return value stays `ModelCatalog.UNIT` on every path. The comment about a missing handler being ignored becomes false, so it has to say that the app details page is used instead.

Take action 0 on a device where permission is already granted but `APP_NOTIFICATION_SETTINGS` has no handler. Today the exception is caught, nothing opens, and `run()` returns `ModelCatalog.UNIT`. With the fallback, the same input opens the app details page and still returns `ModelCatalog.UNIT`. Action 1 on an S device without the exact-alarm request screen behaves the same way: today nothing opens, afterwards the details page does. Action 1 on an older version still starts nothing in both cases.

A test should use an instrumented or Robolectric-style activity whose package manager resolves no activity for the specific action but does resolve `ACTION_APPLICATION_DETAILS_SETTINGS`. It should assert that the started intent carries the details action and a `package:` URI with the app's package name. A second test should make both intents unresolvable and check that `run()` neither throws nor starts anything.

@@ -37,6 +37,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the app's details page in the system settings as a fallback when a more specific
+	 * settings screen has no handler; if that page is missing too, nothing happens.
+	 */
+	private void openAppDetailsSettings() {
+		try {
+			activity.look.context.startActivity(new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null)
+			));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	@Override
 	public Object run() {
 		switch (action) {
@@ -65,12 +79,13 @@
 					);
 					return ModelCatalog.UNIT;
 				}
-				// Settings screens are started through the look factory's activity, and a missing
-				// handler is ignored.
+				// Settings screens are started through the look factory's activity; a missing
+				// handler falls back to the app's details page.
 				try {
 					activity.look.context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
 							.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
 				} catch (ActivityNotFoundException e) {
+					openAppDetailsSettings();
 				}
 				break;
 			case REQUEST_EXACT_ALARM_ACCESS:
@@ -83,6 +98,7 @@
 								Uri.fromParts("package", activity.getPackageName(), null)
 						));
 					} catch (ActivityNotFoundException e) {
+						openAppDetailsSettings();
 					}
 				}
 				break;
